The page-picker test spells out the same long lookup-and-click chain each time it taps an entry, so it is hard to see which list and which position each step chooses. Make those steps short and uniform, with every existing check kept as it is.

The test taps an entry of the picker four times, and each time it writes the whole chain: call grid with a view id and an expected count, ask for the layout manager, find the child at a position, click it. Only the picker, the list, the count and the position differ. Those facts sit at opposite ends of a long line, and the two taps on the third picker stand directly under each other looking almost identical.

I put the chain into one small static helper, pick, beside grid, and keep grid as it is. The first picker also calls grid on parent_rv only to wait for two entries, without tapping anything, so folding the click into grid itself would be wrong for that call. I also considered a larger helper that opens the picker, taps and waits for it to finish. It would suit the two successful inserts, but not the damaged template, where the picker has to stay open and a toast is awaited instead. Tapping is the step all of them share.

The second template-page tap shows the equivalence. Today it calls grid with child_gridview and 3, then findViewByPosition(2), then performClick. With the helper, pick(picker, R.id.child_gridview, 3, 2) passes child_gridview and 3 to grid and 2 to findViewByPosition, so the same cell is clicked after the same wait. Likewise the second entry of parent_rv becomes count 2, position 1. If no child is laid out at the position, the click still fails with a null pointer exception, as it does now.

The one new risk is that count and position are neighbouring ints and could be swapped unnoticed by the compiler, so the helper's comment states what each means and that position starts at 0. The page counts of 4, 5 and 5, the toast text and the isFinishing check all stay in the test body, and they still pin down what each tap does.

@@ -106,6 +106,14 @@
         return rv;
     }
 
+    /**
+     * Taps one entry of a list in the picker, once the list holds count entries. The position
+     * starts at 0.
+     */
+    private static void pick(SelectPageActivity picker, int id, int count, int position) throws Exception {
+        grid(picker, id, count).getLayoutManager().findViewByPosition(position).performClick();
+    }
+
     private static int pages() {
         return ((PagingProjectData) PagingEditorController.getInstance().getDocument()).getPageCount();
     }
@@ -130,22 +138,22 @@
         grid(picker, R.id.parent_rv, 2);
         // The first entry's grid has three cells: the blank page at position 0, followed by
         // template pages.
-        grid(picker, R.id.child_gridview, 3).getLayoutManager().findViewByPosition(0).performClick(); // the blank page
+        pick(picker, R.id.child_gridview, 3, 0); // the blank page
         StandIn.waitFor(picker::isFinishing);
         assertEquals(4, pages());
 
         picker = picker(editor);
         // The second picker opens on the same three-cell grid. Cell 2 is a template page, which
         // brings the count to five.
-        grid(picker, R.id.child_gridview, 3).getLayoutManager().findViewByPosition(2).performClick();
+        pick(picker, R.id.child_gridview, 3, 2);
         StandIn.waitFor(picker::isFinishing);
         assertEquals(5, pages());
 
         SelectPageActivity third = picker(editor);
         // Picking the second entry, p2, replaces the grid with p2's two pages. Picking one of them
         // fetches p2's damaged file.
-        grid(third, R.id.parent_rv, 2).getLayoutManager().findViewByPosition(1).performClick();
-        grid(third, R.id.child_gridview, 2).getLayoutManager().findViewByPosition(0).performClick();
+        pick(third, R.id.parent_rv, 2, 1);
+        pick(third, R.id.child_gridview, 2, 0);
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast()); // the error as the request gave it
         // The failed insert leaves five pages.
